Output window scripts can only ever reach the currently selected output tab. getBuild, getDebug and getOutputPane all return a wrapper for whatever tab is selected, so a script cannot read, clear or print to any other tab without the user switching tabs first. getTabCount also returns undefined whenever the selected tab has no pane, even though the count is still known.

I want scripts to be able to pick an output tab by index, using the current tab when no index is given. Indexes that are outside the tabs, or are not whole numbers, should give undefined. Scripts should also be able to ask which tab is selected, and a wrapper should report which tab it belongs to. getTabCount should always return the count.

Today the "output" group has three lookup functions, getBuild, getDebug and getOutputPane, and their bodies are copies of one another. Each one calls outputContents.getOutput(outputContents.getOutputIndex()), returns ValueOps.UNDEFINED when that pane is null, and otherwise wraps the pane in a new OutputPaneWindow built from the selected tab index. Whatever a script calls, it gets the selected tab. The only way to reach another tab is for someone to change the selection in the IDE. That makes the rest of the wrapper's work, such as clear and print going to the OutputMessages of the same tab, useless for any tab the user is not looking at.

getTabCount has a related oddity. It fetches the selected pane first and returns undefined when that pane is null, and only then returns outputContents.getTabCount(). The pane check has nothing to do with the count, so a script that wants to loop over tabs can be told there are none just because the selected tab has no pane.

The core of the change is one method on ESOutputWindow that takes a tab index and does what the three bodies do now: look up the pane, return undefined if it is null, and otherwise wrap it in an OutputPaneWindow that carries that index. getBuild and getDebug call it with outputContents.getOutputIndex(), so they behave exactly as before. I am not trying to guess which index is "the build tab" or "the debug tab". Nothing in this class says which tab is which, and making up fixed numbers would be worse than keeping the current behaviour.

getOutputPane is the natural place for the new ability, because its name does not tie it to any particular tab. It reads argument(0). If that equals ValueOps.UNDEFINED, which is probably what the interpreter gives for a missing argument, it uses the selected tab as before, so existing scripts that call it with no arguments see no difference. If an argument is present, I turn it into a tab index, check it against outputContents.getTabCount(), and pass it to the shared method.

Turning a script value into an index needs care because the file only has ValueOps.asString to read values. I go through the string form: parse it with Double.parseDouble, and reject anything that does not parse, is not a whole number, is negative, or is larger than Integer.MAX_VALUE, returning -1 in those cases. NaN fails the whole-number test because NaN is never equal to Math.floor(NaN). Infinity passes the floor test but fails the upper bound. A numeric string such as "2" is accepted, which fits how loosely scripts usually treat numbers. I keep this parsing in a small static helper next to the shared method so getOutputPane stays short.

The range check applies only when an index comes from the script. For the selected-tab path I deliberately do not add a bounds check. Today getBuild passes whatever getOutputIndex returns straight to getOutput, and adding a check there could change the result in cases where nobody asked for a change. For a caller-supplied index, the check is needed, because getOutput is probably not written to expect an index at or beyond the tab count.

getTabCount drops the unrelated pane lookup and simply returns ValueOps.valueOf(outputContents.getTabCount()). This is a visible change: a script that used to get undefined when the selected tab had no pane now gets the number. The task asks for that. I also add a getOutputIndex function that returns the selected index, so a script can remember the current tab and come back to it. Together with getTabCount and the new getOutputPane argument, a script can walk over every tab.

On the wrapper side, OutputPaneWindow already receives the tab index in its constructor, but it only uses it to fetch messages. Once a script can hold wrappers for several tabs, it is useful for each wrapper to say which tab it is. I store the index in a new tabIndex field and expose it through a getTabIndex function in the same group as clear and print. clear and print keep working on messages, which is still ide.getOutput(tab), so printing through a wrapper for tab 2 goes to tab 2's messages even while tab 0 is selected.

The anonymous HostFunction subclasses call the shared method through ESOutputWindow.this. That avoids any doubt about whether HostFunction declares a member with a clashing name. The wrapper is still built with ESOutputWindow.this as its outer argument, as it is today.

Here is an example. Say there are three tabs, tab 0 is selected and every tab has a pane. getOutputPane(2) today ignores its argument and returns a wrapper for tab 0, whose print writes to ide.getOutput(0). After the change it returns a wrapper for tab 2, whose getTabIndex gives 2 and whose print writes to ide.getOutput(2). getOutputPane(5) and getOutputPane(1.5) both return undefined. getOutputPane() with no argument still returns the tab 0 wrapper.

A second example covers the count. Say there are three tabs and the selected one has no pane. Today getTabCount returns undefined and getOutputPane returns undefined. After the change getTabCount returns 3. getOutputPane() with no argument still returns undefined, because the selected pane is null. getOutputPane(1) returns a wrapper for tab 1 if that tab has a pane.

Comments need updating too. The header comment says all three lookups use the selected tab, and that is no longer true for getOutputPane, so I rewrite it to describe the optional index, getOutputIndex, the unconditional getTabCount and the wrapper's getTabIndex. The comment in getTabCount about returning undefined becomes false and goes away. The comments in getBuild about a null pane and about passing the tab index now belong on the shared method, so I move them there. The wrapper's javadoc gains a mention of the stored index.

A test should pin down several things. getOutputPane with no argument matches getBuild. An in-range index returns a wrapper whose getTabIndex equals that index. Negative, too-large, fractional and non-numeric arguments give undefined. getTabCount returns the count when the selected pane is null. print on a wrapper for a tab that is not selected reaches that tab's messages, and clear resets only that tab.

@@ -1,8 +1,10 @@
 /*
- * Exposes the IDE output window to scripts under the group "output". getBuild, getDebug and
- * getOutputPane each look up the pane of the selected tab and wrap it in a new OutputPaneWindow,
- * which adds clear and print to the editor functions it inherits. update refreshes the window and
- * getTabCount reports the tab count.
+ * Exposes the IDE output window to scripts under the group "output". getBuild and getDebug look
+ * up the pane of the selected tab, and getOutputPane looks up the tab at the index given as its
+ * argument, or the selected tab when called without one; each wraps the pane in a new
+ * OutputPaneWindow, which adds clear, print and getTabIndex to the editor functions it inherits.
+ * update refreshes the window, getTabCount reports the tab count and getOutputIndex the index of
+ * the selected tab.
  */
 package net.rim.ide;
 
@@ -31,62 +33,87 @@
 
         addFunction(new HostFunction(group, "getBuild") {
             public long call() throws ScriptException {
-                // The selected tab's pane may be null; then undefined is returned and no wrapper
-                // is built.
-                WindowContents pane = outputContents.getOutput(outputContents.getOutputIndex());
-                if (pane == null) {
-                    return ValueOps.UNDEFINED;
-                }
-                int tabIndex = outputContents.getOutputIndex();
-                // The tab index goes to the wrapper so its clear and print act on that tab's
-                // messages.
-                return ValueOps.valueOf(new OutputPaneWindow(ESOutputWindow.this, ide, (OutputContentsPane) pane, tabIndex));
+                return ESOutputWindow.this.wrapPane(outputContents.getOutputIndex());
             }
         });
 
         addFunction(new HostFunction(group, "getDebug") {
             public long call() throws ScriptException {
-                WindowContents pane = outputContents.getOutput(outputContents.getOutputIndex());
-                if (pane == null) {
-                    return ValueOps.UNDEFINED;
-                }
-                int tabIndex = outputContents.getOutputIndex();
-                return ValueOps.valueOf(new OutputPaneWindow(ESOutputWindow.this, ide, (OutputContentsPane) pane, tabIndex));
+                return ESOutputWindow.this.wrapPane(outputContents.getOutputIndex());
             }
         });
 
         addFunction(new HostFunction(group, "getOutputPane") {
             public long call() throws ScriptException {
-                WindowContents pane = outputContents.getOutput(outputContents.getOutputIndex());
-                if (pane == null) { 
+                // Without an argument the selected tab is used; with one, the tab at that index,
+                // or undefined when the index is not a whole number within the tabs.
+                long arg = argument(0);
+                if (arg == ValueOps.UNDEFINED) {
+                    return ESOutputWindow.this.wrapPane(outputContents.getOutputIndex());
+                }
+                int tabIndex = tabIndexOf(arg);
+                if (tabIndex < 0 || tabIndex >= outputContents.getTabCount()) {
                     return ValueOps.UNDEFINED;
                 }
-                int tabIndex = outputContents.getOutputIndex();
-                return ValueOps.valueOf(new OutputPaneWindow(ESOutputWindow.this, ide, (OutputContentsPane) pane, tabIndex));
+                return ESOutputWindow.this.wrapPane(tabIndex);
+            }
+        });
+
+        addFunction(new HostFunction(group, "getOutputIndex") {
+            public long call() throws ScriptException {
+                return ValueOps.valueOf(outputContents.getOutputIndex());
             }
         });
 
         addFunction(new HostFunction(group, "getTabCount") {
             public long call() throws ScriptException {
-                WindowContents pane = outputContents.getOutput(outputContents.getOutputIndex());
-                // The count is returned only when the selected tab has a pane; otherwise
-                // undefined.
-                if (pane == null) {
-                    return ValueOps.UNDEFINED;
-                }
                 return ValueOps.valueOf(outputContents.getTabCount());
             }
         });
     }
 
     /**
+     * Wraps the pane of the given output tab for scripts. The tab's pane may be null; then
+     * undefined is returned and no wrapper is built. The tab index goes to the wrapper so its
+     * clear and print act on that tab's messages.
+     */
+    long wrapPane(int tabIndex)
+    {
+        WindowContents pane = outputContents.getOutput(tabIndex);
+        if (pane == null) {
+            return ValueOps.UNDEFINED;
+        }
+        return ValueOps.valueOf(new OutputPaneWindow(this, ide, (OutputContentsPane) pane, tabIndex));
+    }
+
+    /**
+     * Reads a script value as a tab index. Returns -1 when the value is not a whole,
+     * non-negative number that fits in an int.
+     */
+    static int tabIndexOf(long value)
+    {
+        String text = ValueOps.asString(value);
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (number != Math.floor(number) || number < 0 || number > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) number;
+    }
+
+    /**
      * Script view of one output tab: the pane is treated as editor contents, so the inherited
      * editor functions work on its text, while messages holds the OutputMessages of the same tab
-     * index.
+     * index, which is kept in tabIndex and reported by getTabIndex.
      */
     static class OutputPaneWindow extends ESEditorWindow
     {
         IDE ide;
+        int tabIndex;
         OutputContentsPane pane;
         OutputContents contents2;
         OutputMessages messages;
@@ -95,7 +122,14 @@
         {
             super(ide, op);
             pane = op;
+            tabIndex = tab;
             messages = ide.getOutput(tab);
+
+            addFunction(new HostFunction(group, "getTabIndex") {
+                public long call() throws ScriptException {
+                    return ValueOps.valueOf(tabIndex);
+                }
+            });
 
             addFunction(new HostFunction(group, "clear") {
                 public long call() throws ScriptException {
